On the second-job step, the keyboard gets in the way once the user starts typing. Tapping next or back leaves it open while the button's action runs, so it can cover whatever the step shows next. And when the keyboard opens and shrinks the screen, the step does nothing itself to keep the field being edited visible.

Please make both buttons put the keyboard away before they do their work, and keep the focused field on screen when the keyboard takes up space. What the buttons do otherwise must not change.

The step already takes some care of the keyboard, but only around its start. `onStart` calls `requireActivity().hideKeyboard()`, and `onResume` sets `SOFT_INPUT_ADJUST_RESIZE` on the activity window, so the window gives up height when the keyboard opens. Between those moments, while the user is filling in the form, the fragment does nothing about it.

The first gap is in the button set-up. `nextButton` and `backButton` each get a `PersonalInfoSecondJobClickListener` directly, with 0 or 1 to tell them apart, and the fragment does nothing before that listener runs. That listener uses the fragment's `getChildFragmentManager()`, so it probably opens a dialog or sheet in some cases, and an open keyboard is then competing for the same space. I can't tell from here whether the listener hides the keyboard in some branch. If it does, hiding it a moment earlier does no harm.

The second gap is in `onCreateView`, which inflates the binding and returns `binding.root` without watching its size. With the resize mode on, the root becomes shorter when the keyboard opens, and a field in the lower half can end up below the new edge. A platform `ScrollView` handles some of these cases by itself, but that depends on which container the layout uses and on where the field was before the resize. I want the step to ask for it explicitly.

For the buttons, I wrap the existing listener in a small `View.OnClickListener` that hides the keyboard and then passes the click on. The other candidate is to put the call inside `PersonalInfoSecondJobClickListener`, but the keyboard helper is a private extension in this fragment, and both buttons need the same behaviour whatever number they carry. The order matters: hiding comes first, so if the listener moves focus to an invalid field and opens the keyboard, its request comes last and wins. The clicked view is passed through unchanged, so the listener receives the same argument as today.

For the resize, I attach a `View.OnLayoutChangeListener` to the root and compare the new height with the old one. If the root is shorter, I look up the focused view with `findFocus()` and call `requestRectangleOnScreen` with the field's full bounds. This needs no knowledge of the layout, because the request travels up through the parents and any scrolling parent answers it. Addressing a particular scroll view through the binding would tie the fragment to one layout structure. The callback arrives while the layout pass is still running, so I post the request to the root instead of scrolling at once.

Take a root that is 1920 pixels high and drops to 1100 when the keyboard opens, with the focused field at 1400. Today the fragment doesn't react, and the field's position depends entirely on the container. With the listener, 1100 is less than 1920, so the field is asked to come on screen. When the keyboard closes, the comparison is 1920 against 1100 and nothing happens. The very first layout compares 1920 with an old height of 0, so opening the step doesn't trigger a scroll either.

Some edge cases need a look. If nothing has focus, `findFocus()` returns null and the request is skipped. If the root shrinks for another reason, such as split screen, bringing the focused field into view is still reasonable. If the view is destroyed before the posted call runs, the call works on the root it was given and never reads `binding`, so a cleared binding cannot make it fail. The listener sits on the root view itself and disappears with it, so it needs no clean-up of its own.

I leave the focus where it is when a button is tapped. Clearing it could trigger focus-change handling in the fields, and on older platform versions focus can jump to the first field. I also leave the resize mode in `onResume` as it is, since the new listener relies on it; a short comment there should say so, because otherwise someone could change the mode without noticing what depends on it.

A test should click each button and check that the keyboard is hidden before the listener acts, and that the listener still does its work for both 0 and 1. A second test should lay out the root at a full height and then at a smaller one with a low field focused, and check that the field is visible after pending posts have run. Growing the root again should cause no scroll. Existing tests that reach the views through the fragment's `binding` should be unaffected, because the property keeps its name and type.

@@ -6,6 +6,7 @@
  */
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +40,32 @@
 
     @JvmField var loaded = false
 
+    /**
+     * Runs whenever the root is laid out. A lower height than before usually means that the keyboard
+     * has taken part of the window, so the focused field may now lie below the visible edge.
+     */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                // The layout pass is still running here, so scrolling waits until it is done.
+                root.post { revealFocusedField(root) }
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingDialog = LoadingDialogManager(childFragmentManager)
         // Observers follow viewLifecycleOwner, so they detach together with the binding's view.
         viewModel.personalInfo.observe(viewLifecycleOwner, PersonalInfoSecondJobObserver(this))
         viewModel.uiEvent.observe(viewLifecycleOwner, EventObserver((SecondJobStateHandler(this))))
-        // One listener class serves both buttons, told apart by the integers 0 and 1.
-        binding.nextButton.setOnClickListener(PersonalInfoSecondJobClickListener(0, this))
-        binding.backButton.setOnClickListener(PersonalInfoSecondJobClickListener(1, this))
+        // One listener class serves both buttons, told apart by the integers 0 and 1. The keyboard
+        // is put away first, so that it does not cover what the listener shows.
+        binding.nextButton.setOnClickListener(
+            closeKeyboardThen(PersonalInfoSecondJobClickListener(0, this))
+        )
+        binding.backButton.setOnClickListener(
+            closeKeyboardThen(PersonalInfoSecondJobClickListener(1, this))
+        )
         setupToolbar()
     }
 
@@ -57,11 +75,15 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentPersonalInfoSecondJobBinding.inflate(inflater, container, false)
+        // The listener belongs to this root and goes away with it, so it is never removed by hand.
+        binding.root.addOnLayoutChangeListener(rootResizeListener)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // rootResizeListener relies on this mode: only a resized window makes the root shorter when
+        // the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
@@ -73,4 +95,22 @@
     }
 
     @JvmName("hideKeyboardOf") private fun android.app.Activity.hideKeyboard() = hideKeyboard(this)
+
+    /**
+     * Puts the keyboard away and then passes the click on to [listener]. The order matters: a
+     * listener that asks for the keyboard again still gets it.
+     */
+    private fun closeKeyboardThen(listener: View.OnClickListener) = View.OnClickListener { button ->
+        requireActivity().hideKeyboard()
+        listener.onClick(button)
+    }
+
+    /**
+     * Asks the scrolling parents of the focused field to bring the whole field on screen. Does
+     * nothing when no view under [root] has focus.
+     */
+    private fun revealFocusedField(root: View) {
+        val field = root.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
